Question text containing an entity or a character reference, such as "Tom &amp; Jerry", can arrive from the SAX parser in several pieces. The handler passes each piece to the data set as a separate value. The question, choice and metadata lists can then gain extra entries for a single row and drift out of line with the question IDs. The padding step only lengthens lists, so it never repairs this. Each element's text should reach the data set once, as the complete string, however the parser splits it. Elements with no text should still add nothing.

Today characters turns every chunk it receives straight into a call to setExtractedString, using the key of the first raised flag in its chain. The old comment above the method admits this: SAX may split one element's text across several calls, and each chunk is forwarded as a separate string. The SAX contract allows a parser to deliver contiguous text in as many characters calls as it likes. Entity references, character references and internal buffer boundaries are the usual places where that happens.

I expect setExtractedString to append one entry per call to the static list for that key. I still have to confirm this in the data set, but the padding logic only makes sense if it is so. Take a row whose Question element is "Tom &amp; Jerry". A parser that reports the entity on its own gives three calls with QUESTION: "Tom ", "&" and " Jerry". questionArray then grows by three while questionIDArray grows by one. Every later question is shifted against its ID, choices and level. checkArrayElementSize cannot repair this. It reads the size of questionIDArray and only appends "" to lists shorter than that, so a list that is too long stays too long.

The fix is to stop forwarding in characters and collect the text instead. The handler then forwards the text once, when the element that owns it ends. I add a StringBuilder, textBuffer, and a pendingKey that records which key the buffered text belongs to. characters keeps its existing flag chain, so the priority order between flags does not change. Each branch now calls a small appendText helper instead of setExtractedString. A flushText helper sends the buffer to setExtractedString as one string under pendingKey, then clears both fields.

I considered the obvious alternative: buffer per flag and forward inside each branch of endElement, next to where that flag is lowered. That would mean seventeen new flush calls spread through the chain. It would also leave open what happens when the chain's winning key changes in the middle of an element. Tracking one pending key keeps the logic in one place. appendText flushes first if the incoming key differs from the pending one, so text meant for two keys is never merged into one string.

The flush calls go at the element boundaries. flushText runs at the top of endElement, before any flag is lowered, so the closing element's text is forwarded while its identity is still known. It also runs at the top of startElement. Any text gathered before a new tag belongs to the element that was open until then. Flushing there also keeps the order of calls the data set sees. Buffered text goes out before the empty ROW entry that startElement sends for a counted row, not after it. Text outside any tracked element, such as whitespace between siblings, still reaches no branch of the chain. It never enters the buffer, so those flushes do nothing.

Empty elements keep their behaviour. An element like an empty Genre produces no characters call, so pendingKey stays null and flushText forwards nothing. Before, no call happened either, and the row padding supplied the "" for that list. A whitespace-only element still forwards its whitespace once, as one string instead of possibly several. startDocument now clears textBuffer and pendingKey along with creating the fresh data set. Text left pending by a parse that stopped with an exception therefore cannot leak into the next parse through the same handler.

Order relative to checkArrayElementSize also works out. The last child of a row is flushed by its own endElement before the row's endElement starts. The row's own flush at the top of endElement then finds nothing pending. The padding step therefore measures lists that already hold every value of that row.

Two comments become false and need mending. The class header says characters forwards the text it receives to the data set, and now it gathers the text for forwarding at the next boundary. The javadoc on characters describes per-chunk forwarding, which is the behaviour being removed. Its point about the first raised flag winning still holds and stays.

Compare the two versions on the example. Today "<Question>Tom &amp; Jerry</Question>" can yield setExtractedString("Tom ", "Question"), then ("&", "Question"), then (" Jerry", "Question"). With buffering it yields exactly one call, setExtractedString("Tom & Jerry", "Question"), at the end tag. For "<ID>7</ID>" delivered in a single chunk, both versions make one call with "7" and "ID".

A test should feed the handler a document whose question text contains an entity. It should then assert that questionArray gains exactly one entry, equal to the full decoded text, and stays the same length as questionIDArray. A second case should cover an empty child element: it should contribute no direct entry and be filled with "" by the padding when its row closes. Because the lists are static, the test has to clear or measure them relative to their starting size.

@@ -1,8 +1,9 @@
 /*
  * Collects quiz question records from an XML document as a SAX content handler. startElement
- * raises a boolean flag for the element just opened, characters forwards the text it receives to
- * the data set together with the constant for whichever flag is raised, and endElement lowers that
- * flag again. The flags live on the handler instance, so one handler tracks one parse at a time.
+ * raises a boolean flag for the element just opened, characters gathers the text it receives under
+ * the constant for whichever flag is raised, and that text is handed to the data set in one piece at
+ * the next element boundary, just before endElement lowers the flag again. The flags and the
+ * gathered text live on the handler instance, so one handler tracks one parse at a time.
  * When each row element closes, checkArrayElementSize pads the static lists held on
  * GameScreen_ParsingXMLDataSet with empty strings up to the length of the question ID list.
  * Callers read the result through getParsedData once the parse has returned.
@@ -72,6 +73,13 @@
 	private boolean in_Current =  false;
 
 	/**
+	 * Text gathered by characters since the last element boundary, and the key it belongs to.
+	 * pendingKey is null while nothing is waiting to be forwarded.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
+	private String pendingKey = null;
+
+	/**
 	 * Counts row starts that are seen while no ID element is open.
 	 */
 	private int resultCnt = 0;
@@ -92,6 +100,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.myParsedGameDataSet = new GameScreen_ParsingXMLDataSet();
+		this.textBuffer.setLength(0);
+		this.pendingKey = null;
 	}
 	
 	@Override
@@ -102,6 +112,9 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, 
 			Attributes atts) throws SAXException {
+		// Text gathered before this tag belongs to the element open until now, so it is forwarded
+		// before anything else, including the empty ROW entry below.
+		flushText();
 		
         // A row is counted only when no ID element is open. At each counted row start, an empty
         // string tagged ROW is passed to the data set.
@@ -154,6 +167,8 @@
 	@Override
 	public void endElement(String namespaceURI, String localName,
 			String qName) throws SAXException {
+		// Forward the whole text of the closing element in one piece while its flag is still up.
+		flushText();
 		
         // Closing a row runs the padding step. The flags of the row's child elements are lowered
         // by their own end tags, not here.
@@ -262,50 +277,76 @@
 	}
 	
 	/**
-	 * SAX may split one element's text across several calls, and each chunk is forwarded as a
-	 * separate string. The chain checks flags in a fixed order and forwards only to the first
-	 * raised one, so if two flags were up at once, the one earlier in the chain would win. Text
-	 * arriving while no flag is raised, such as whitespace between sibling elements, is ignored.
+	 * SAX may split one element's text across several calls. The chunks are gathered and handed
+	 * to the data set as one string at the next element boundary. The chain checks flags in a fixed
+	 * order and gathers only under the first raised one, so if two flags were up at once, the one
+	 * earlier in the chain would win. Text arriving while no flag is raised, such as whitespace
+	 * between sibling elements, is ignored.
 	 */
 	@Override
 	public void characters(char ch[], int start, int length) {
+		String text = new String(ch, start, length);
 		if(in_row) {
-			myParsedGameDataSet.setExtractedString(new String(ch, start, length), ROW);
+			appendText(text, ROW);
 		} else if(in_QuestionID) {
-			myParsedGameDataSet.setExtractedString(new String(ch, start, length), QUESTIONID);
+			appendText(text, QUESTIONID);
 		} else if(in_Question) {
-			myParsedGameDataSet.setExtractedString(new String(ch, start, length), QUESTION);
+			appendText(text, QUESTION);
 		} else if(in_ChoiceA) {
-			myParsedGameDataSet.setExtractedString(new String(ch, start, length), CHOICEA);
+			appendText(text, CHOICEA);
 		} else if(in_ChoiceB) {
-			myParsedGameDataSet.setExtractedString(new String(ch, start, length), CHOICEB);
+			appendText(text, CHOICEB);
 		} else if(in_ChoiceC) {
-			myParsedGameDataSet.setExtractedString(new String(ch, start, length), CHOICEC);
+			appendText(text, CHOICEC);
 		} else if(in_ChoiceD) {
-			myParsedGameDataSet.setExtractedString(new String(ch, start, length), CHOICED);
+			appendText(text, CHOICED);
 		} else if(in_Level) {
-			myParsedGameDataSet.setExtractedString(new String(ch, start, length), LEVEL);
+			appendText(text, LEVEL);
 		} else if(in_Decade) {
-			myParsedGameDataSet.setExtractedString(new String(ch, start, length), DECADE);
+			appendText(text, DECADE);
 		} else if(in_Genre) {
-			myParsedGameDataSet.setExtractedString(new String(ch, start, length), GENRE);
+			appendText(text, GENRE);
 		} else if(in_Type1) {
-			myParsedGameDataSet.setExtractedString(new String(ch, start, length), TYPE1);
+			appendText(text, TYPE1);
 		} else if(in_Type2) {
-			myParsedGameDataSet.setExtractedString(new String(ch, start, length), TYPE2);
+			appendText(text, TYPE2);
 		} else if(in_Year) {
-			myParsedGameDataSet.setExtractedString(new String(ch, start, length), YEAR);
+			appendText(text, YEAR);
 		} else if(in_Decade2) {
-			myParsedGameDataSet.setExtractedString(new String(ch, start, length), DECADE2);
+			appendText(text, DECADE2);
 		} else if(in_Decade3) {
-			myParsedGameDataSet.setExtractedString(new String(ch, start, length), DECADE3);
+			appendText(text, DECADE3);
 		} else if(in_Decade4) {
-			myParsedGameDataSet.setExtractedString(new String(ch, start, length), DECADE4);
+			appendText(text, DECADE4);
 		} else if(in_Decade5) {
-			myParsedGameDataSet.setExtractedString(new String(ch, start, length), DECADE5);
+			appendText(text, DECADE5);
 		} else if(in_Current) {
-			myParsedGameDataSet.setExtractedString(new String(ch, start, length), CURRENT);
+			appendText(text, CURRENT);
         }
 	}//End of characters
+
+	/**
+	 * Adds one chunk of text to the pending buffer. Text pending under a different key is
+	 * forwarded first, so values of two fields are never merged.
+	 */
+	private void appendText(String text, String key) {
+		if (pendingKey != null && !pendingKey.equals(key)) {
+			flushText();
+		}
+		pendingKey = key;
+		textBuffer.append(text);
+	}
+
+	/**
+	 * Forwards the pending text, if any, to the data set as a single string and clears the buffer.
+	 * Nothing is forwarded when no text arrived, so an empty element still adds no entry.
+	 */
+	private void flushText() {
+		if (pendingKey != null) {
+			myParsedGameDataSet.setExtractedString(textBuffer.toString(), pendingKey);
+			pendingKey = null;
+			textBuffer.setLength(0);
+		}
+	}
 	
 }
